Callers can read how many shows happened in the current day-long cycle, but not when that count will drop back to zero. Without that, any caller that wants to schedule or explain the reset has to copy the cycle arithmetic itself. Expose the time remaining until the next cycle starts.

The counter splits time into buckets by dividing epoch milliseconds by 24 * 60 * 60 * 1000L. isInSameCycle compares the bucket of the stored timestamp with the bucket of the given time. getShowCount returns 0 once the stored timestamp falls into an earlier bucket. So the reset point is fixed: the next multiple of 86,400,000 millis. The class never exposes it, though. A caller that wants to say "more shows available in N hours", or to schedule a refresh, would have to rebuild the same constant and division. The literal 24 * 60 * 60 * 1000L already appears twice on the one line in isInSameCycle, and a third copy elsewhere could drift.

I plan to pull the cycle length into a private constant, CYCLE_MILLIS, and use it in isInSameCycle. The behaviour there stays the same because it is the same value. Next to it I add a public static getMillisUntilNextCycle that takes the current time and returns CYCLE_MILLIS minus the current time modulo CYCLE_MILLIS. I considered returning the absolute start time of the next cycle. A duration is what a timer or a message needs directly, and callers can add it to the current time if they want the instant. The method does not call loadState, because the boundary does not depend on what is stored: it holds whether or not a show was ever recorded.

Edge cases: at exactly a boundary the remainder is 0, so the method returns the full CYCLE_MILLIS, which is right because a new cycle has just begun. The result is always in the range from 1 to CYCLE_MILLIS for positive times. A negative system clock would give a value of at least CYCLE_MILLIS. isInSameCycle already treats non-positive times as outside any cycle, so I do not special-case that. No stored format changes, and recordShow, getShowCount and loadState are not touched.

Examples: at 86,399,999 millis the method returns 1, and one millisecond later getShowCount gives 0 for a count recorded before. At 86,400,000 it returns 86,400,000. At 129,600,000, a day and a half, it returns 43,200,000. A test should pin these boundary values, and should check that isInSameCycle still treats 86,399,999 and 86,400,000 as different cycles.

@@ -22,6 +22,9 @@
      */
     public static long lastTimestamp = -1L;
     public static int showCount = 0;
+
+    // Length of one counting cycle; cycles start at multiples of this value in epoch millis.
+    private static final long CYCLE_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static void recordShow(final Context context) {
         final PlayCounterRecord playCounterRecord = new PlayCounterRecord();
@@ -48,11 +51,20 @@
         return PlayCounter.showCount;
     }
 
+    /**
+     * Returns the milliseconds left until the current cycle ends and getShowCount drops back to 0.
+     * At an exact cycle boundary a whole cycle remains.
+     */
+    public static long getMillisUntilNextCycle() {
+        final long now = System.currentTimeMillis();
+        return CYCLE_MILLIS - now % CYCLE_MILLIS;
+    }
+
     // Both timestamps must fall into the same day-long bucket.
     private static boolean isInSameCycle(final long timestamp) {
         // False when nothing is stored, since loadState then returns 0, or when timestamp is not
         // positive.
-        return loadState() > 0L && timestamp > 0L && loadState() / (24 * 60 * 60 * 1000L) == timestamp / (24 * 60 * 60 * 1000L);
+        return loadState() > 0L && timestamp > 0L && loadState() / CYCLE_MILLIS == timestamp / CYCLE_MILLIS;
     }
 
     // Restores the last record from storage on first use.
